The application summary test spells out the full injector lookup chain each time it needs a DAO, and it re-indexes the single remaining timer for every field it checks. The test reads noisier than the behaviour it pins down. I want those lookups and the timer checks to read plainly, with every existing assertion kept exactly as strict as it is today.

The test gets a DAO from the injector twice. It uses the full `GuiceWrapper.getInjector().getInstance(...)` chain to deny PRG2 through `ProgramApplicationDAO`, and again to read the stored advice results through `AdviceContextDAO`. Both times the chain takes up most of a line before the call that matters, `readBy(...).deny()` or `read(...).getStoredResults()`. The timer section has the same kind of noise. After confirming the list holds one element, it writes `timers.get(0)` four times, once each for `program`, `timer`, `deadLine` and `deadlineWithImageOpt`. None of this is wrong. It just buries the intent: deny one program, compare the advice results, and check the one surviving timer.

I want a small private generic helper that takes a `Class<T>` and returns `GuiceWrapper.getInjector().getInstance(type)`. Both lookups then read as `inject(ProgramApplicationDAO.class)` and `inject(AdviceContextDAO.class)`. Guice's `getInstance(Class<T>)` already returns `T`, so the helper keeps the typed chaining the test relies on, `.readBy` on the DAO and `.read` on the advice DAO. I prefer a helper over storing the injector in a local. A local would still leave `getInstance` at every call site, and the two uses sit far apart in the method. For the timer, I pull the element into a `final ApplicationTimerDetails timer` local. The list is declared as `List<ApplicationTimerDetails>`, so the type is known.

I thought about doing the same for the repeated `summary.programDtls.dtls.get(0)` and `get(1)` calls. The element type of that list is never named in this test, and I would rather not guess a struct name. So those lines stay as they are.

Order matters for the timer. The new local must be taken after `assertEquals(1, timers.size())`. If the list ever came back empty, the size assertion still fails first with a clear expected/actual message, as it does now, instead of an index exception. All four field checks keep their expected values: "PRG1", "Cash Assistance Processing Timer", 30, and the same `endsWith` tail string. The advice comparison still compares `toDo.applicationTODOXML` against the stored results of the context keyed by `"applicationID=" + key.applicationID` and "Todo". No expectation loosens, and no call changes order.

To check equivalence by example: for the submitted application, `inject(AdviceContextDAO.class)` resolves to the same binding that `GuiceWrapper.getInjector().getInstance(AdviceContextDAO.class)` resolves to today. The `read` call therefore returns the same context, and the equality check behaves the same. With PRG2 denied, `readTimerDetails(key).dtls` holds one entry. Today `timers.get(0).deadLine` is checked against 30; afterwards `timer.deadLine` is checked against the same 30 on the same object. The imports stay untouched, since `GuiceWrapper` is still used inside the helper.

@@ -38,7 +38,7 @@
       readApplication(key.applicationID);
     // Set before PRG2 is denied, so the summary shows one pending and one denied program.
     application.setReadyForDetermination();
-    GuiceWrapper.getInjector().getInstance(ProgramApplicationDAO.class)
+    inject(ProgramApplicationDAO.class)
       .readBy(application, PROGRAMTYPEEntry.get("PRG2")).deny();
     final ApplicationSummary facade = ApplicationSummaryFactory.newInstance();
 
@@ -71,8 +71,7 @@
     assertEquals(2, toDo.numberOfItems);
     assertEquals(1, toDo.numberOfCompletedItems);
     // The advice computed is stored as the context's results.
-    assertEquals(toDo.applicationTODOXML, GuiceWrapper.getInjector()
-      .getInstance(AdviceContextDAO.class)
+    assertEquals(toDo.applicationTODOXML, inject(AdviceContextDAO.class)
       .read("applicationID=" + key.applicationID, "Todo").getStoredResults());
 
     // The denied program's timer has stopped.
@@ -80,12 +79,23 @@
       facade.readTimerDetails(key).dtls;
     // Only PRG1's timer is left, since PRG2 was denied.
     assertEquals(1, timers.size());
-    assertEquals("PRG1", timers.get(0).program);
-    assertEquals("Cash Assistance Processing Timer", timers.get(0).timer);
-    assertEquals(30, timers.get(0).deadLine);
+    final ApplicationTimerDetails timer = timers.get(0);
+    assertEquals("PRG1", timer.program);
+    assertEquals("Cash Assistance Processing Timer", timer.timer);
+    assertEquals(30, timer.deadLine);
     // Only the tail is checked; there the timer name element carries the deadline 30.
-    assertTrue(timers.get(0).deadlineWithImageOpt
+    assertTrue(timer.deadlineWithImageOpt
       .endsWith("<timer><image /><timerName>30</timerName>"
         + "<page>application</page></timer>"));
   }
+
+  /**
+   * Returns the injector's instance of the given type.
+   *
+   * @param type the type to look up
+   * @return the instance bound for the type
+   */
+  private static <T> T inject(final Class<T> type) {
+    return GuiceWrapper.getInjector().getInstance(type);
+  }
 }
